A standby master publishes the names and value types of its status items, but that is where its help ends. Anyone holding reported values must look up each name, cast by hand and work out from two separate flags whether the node is master, slave, neither or, contradictorily, both. An item that was never reported is easily taken for false. We want the standby master to offer a typed reading of reported values that keeps absent items distinct, refuses values of the wrong type, and states the role and whether the up intent is met. Published names, types and their order must stay the same.

What the class offers about status today is purely descriptive. Six CsStatusItemName constants carry the reported texts, a static block pairs each of them with STRING or BOOL, and getCsStatusItemNameAndTypes returns the finished table. That tells a consumer what may arrive, but nothing here takes what did arrive and says what it means.

The gap is most visible with the two items anStandbyMaster and anStandbySlave. They are separate booleans, so two reported values give four combinations, and an item that has not been reported adds more. The present lines leave the reading of those combinations to each consumer. Two consumers can easily disagree on what both flags being true means, or treat a missing flag as false without noticing.

There is a second weakness underneath. An item is described in two places: its text sits at the constant, its type sits in the static block. Declaring a new constant and forgetting the matching builder.add compiles without complaint, and the table is then silently short of one item. A typed reader built on top of that would need the type in a third place, which I do not want.

So I start by giving each item a single declaration. A nested enum, StatusItem, holds the reported name and the CsStatusItemType together. The public STATUS_ITEM_NAME_ constants stay, with the same identifiers and the same type, but take their value from the enum. The static block loops over StatusItem.values() and then adds CS_STATUS_REPORTER_CS_UP as it does now.

Order matters here because the table is public. I declare the enum constants in the order in which the block adds its entries: link status, up status, up status flags, master, slave, up intent. The loop therefore yields the same six pairs in the same sequence, with the shared entry last, so the remark about seven entries remains true. The texts are carried over character for character, including anStandbyMasterSlaveUpStatusFlags, whose wording does not quite match its constant. Whatever reports or reads that item probably depends on the text, so I leave it alone.

Initialization needs a thought, since the existing comment warns that the block must stay after the name constants. With the enum in place the block no longer reads those constants. StatusItem refers only to CsStatusItemName and CsStatusItemType and never to a static of the enclosing class, so it can be initialized in the middle of the outer class's own initialization without seeing a half-filled field. The old warning becomes false, and I replace it with what now governs the table, namely the enum's declaration order.

For the reading itself I add a static readStatus that takes a map from CsStatusItemName to reported value and returns a StatusReport. Keying by CsStatusItemName fits what consumers already hold, since those constants are public. It relies on two names with the same text being equal whenever a map is filled with names other than these shared instances. That is probably so for a type made through newInstance and used as an identifier, but it is worth confirming before such a map is passed in.

I consider making this a method on each record and decide against it. The table is the same for every instance, and a report does not need any option of the record to be interpreted. A static entry point says that plainly. I also decide against a bare helper that only computes the role from two booleans, because it would leave the lookup, the cast and the question of absence with the caller, and those are where the mistakes are made.

Absence is the case I want handled most carefully. The constructor of StatusReport skips an item whose value is null, so a name missing from the map and a name mapped to null both count as not reported. isReported answers for one item and getMissingItems lists all that are absent. getBoolean and getString take the value to use when the item is absent, which makes the caller state the fallback instead of receiving a hidden false or a null.

The role comes out as UNKNOWN, NONE, MASTER, SLAVE or CONFLICT. Take a map in which anStandbyMaster and anStandbySlave are both Boolean.TRUE. Under the present lines a consumer that tests the master flag first concludes that the node is master and never looks further. Under the new lines getRole returns CONFLICT. If the same map has only anStandbyMaster, a consumer today may well settle on master too, whereas getRole returns UNKNOWN, because the other half of the answer has not been given. I prefer that strictness to a guess, and a caller who is content with the single flag can still ask getBoolean for it.

Wrong types are refused when the report is created. If anStandbyMasterUpStatus arrives as the string "yes", nothing in the present lines objects, and a hand-written cast fails later with a ClassCastException that does not name the item. With the new lines readStatus throws an IllegalArgumentException reading "Invalid value for UP_STATUS: yes". Asking for an item with the accessor of the other type, such as getBoolean for LINK_STATUS, is a programming error and gets the same kind of exception, even when the item is absent, so that it shows up on the first call. I deliberately do not convert text such as "true" into a boolean, since the declared type is BOOL and a lenient reader would hide a reporter that gets it wrong.

Names that StatusItem does not declare are ignored. That is needed, because the published table contains the shared CS_STATUS_REPORTER_CS_UP entry, and a full set of reported values will probably carry it. Its type is defined elsewhere, so I would rather not claim to read it. The up intent gets one small question of its own: isUpIntentMet is true only if both the up status and the up intent are reported and equal, so intending to be down and being down also counts as met.

Existing callers are not disturbed. The table of standby masters takes its sort from AnStandbyMaster.SORT, other code restores records by name and store, and the test creates one through newInstance with a name and options; I touch none of those members. The additions are the two nested types and the readStatus method, together with the imports they need from java.util. Nothing that is stored changes, since a report is never written anywhere.

A test should first pin the table: six pairs in the order above followed by the shared entry, with the exact texts. After that it should go through getRole for all four combinations of the two flags and for each flag missing, check that a null value counts as missing, and check that an unrelated name in the map does no harm. It should also cover a string in place of a boolean, an accessor of the wrong type on an absent item, and isUpIntentMet for equal, differing and incomplete values.

@@ -4,7 +4,9 @@
  * creation, restore from a store, and table operations delegated to the anStandbyMasters()
  * collection) it publishes a fixed table of status item names and their value types. That table is
  * built once, when the class is initialized, and getCsStatusItemNameAndTypes returns it for every
- * instance, so all standby masters report the same status items. Options are written by
+ * instance, so all standby masters report the same status items. StatusItem declares those items,
+ * and StatusReport reads reported values back as typed ones, including the role they describe.
+ * Options are written by
  * storeConfig and read back by Builder.restoreConfig.
  */
 package de.galberex.xzwo.an_standby.master;
@@ -24,49 +26,86 @@
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnStandbyMaster extends CsObjectRecord<AnStandbyMasterOptions>
 {
     /**
+     * The status items of a standby master, each declared once with its reported name and its
+     * value type. Must not refer to statics of the enclosing class, which are initialized from it.
+     */
+    public enum StatusItem
+    {
+        LINK_STATUS("anStandbyMasterLinkStatus", CsStatusItemType.STRING),
+        UP_STATUS("anStandbyMasterUpStatus", CsStatusItemType.BOOL),
+        UP_STATUS_FLAGS("anStandbyMasterSlaveUpStatusFlags", CsStatusItemType.STRING),
+        AN_STANDBY_MASTER("anStandbyMaster", CsStatusItemType.BOOL),
+        AN_STANDBY_SLAVE("anStandbySlave", CsStatusItemType.BOOL),
+        AN_STANDBY_UP_INTENT("anStandbyUpIntent", CsStatusItemType.BOOL);
+
+        private final CsStatusItemName itemName;
+        private final CsStatusItemType type;
+
+        private StatusItem(String text, CsStatusItemType type)
+        {
+            this.itemName = CsStatusItemName.newInstance(text);
+            this.type = type;
+        }
+
+        public CsStatusItemName getName()
+        {
+            return itemName;
+        }
+
+        public CsStatusItemType getType()
+        {
+            return type;
+        }
+
+        private Class<?> getValueClass()
+        {
+            // Only the two types used above occur here.
+            return CsStatusItemType.BOOL.equals(type) ? Boolean.class : String.class;
+        }
+    }
+
+    /**
      * Sort tag shared by the record and its Builder; the restoring constructor hands it to the
      * base class.
      */
     public static final PbSort SORT = PbSort.newInstance("AN_STANDBY_MASTER");
 
     /**
-     * Status item names; the text given to each one identifies the item, apart from the Java name
-     * of its constant.
+     * Status item names, taken from StatusItem; the text declared there identifies the item, apart
+     * from the Java name of its constant.
      */
     public static final CsStatusItemName STATUS_ITEM_NAME_LINK_STATUS =
-        CsStatusItemName.newInstance("anStandbyMasterLinkStatus");
+        StatusItem.LINK_STATUS.getName();
     public static final CsStatusItemName STATUS_ITEM_NAME_UP_STATUS =
-        CsStatusItemName.newInstance("anStandbyMasterUpStatus");
+        StatusItem.UP_STATUS.getName();
     public static final CsStatusItemName STATUS_ITEM_NAME_UP_STATUS_FLAGS =
-        CsStatusItemName.newInstance("anStandbyMasterSlaveUpStatusFlags");
+        StatusItem.UP_STATUS_FLAGS.getName();
     public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_MASTER =
-        CsStatusItemName.newInstance("anStandbyMaster");
+        StatusItem.AN_STANDBY_MASTER.getName();
     public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_SLAVE =
-        CsStatusItemName.newInstance("anStandbySlave");
+        StatusItem.AN_STANDBY_SLAVE.getName();
     public static final CsStatusItemName STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT =
-        CsStatusItemName.newInstance("anStandbyUpIntent");
-
-    /**
-     * Filled by the static block below, which has to stay after the name constants: statics
-     * initialize in textual order, and the block reads them.
+        StatusItem.AN_STANDBY_UP_INTENT.getName();
+
+    /**
+     * Filled by the static block below from StatusItem, whose declaration order is the order of
+     * the entries.
      */
     public static final CsStatusItemNameAndTypeTable STATUS_ITEM_NAME_AND_TYPE_TABLE;
     static
     {
         CsStatusItemNameAndTypeTable.Builder builder = CsStatusItemNameAndTypeTable.Builder.newInstance();
-        // Link status and the flags item are reported as strings, the other four named items as
-        // booleans.
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_LINK_STATUS, CsStatusItemType.STRING));
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_UP_STATUS, CsStatusItemType.BOOL));
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_UP_STATUS_FLAGS, CsStatusItemType.STRING));
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_MASTER, CsStatusItemType.BOOL));
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_SLAVE, CsStatusItemType.BOOL));
-        builder.add(CsStatusItemNameAndType.newInstance(STATUS_ITEM_NAME_AN_STANDBY_UP_INTENT, CsStatusItemType.BOOL));
+        for (StatusItem item : StatusItem.values())
+            builder.add(CsStatusItemNameAndType.newInstance(item.getName(), item.getType()));
         // Adds a shared entry defined on CsStatusItemNameAndType, giving seven entries in all.
         builder.add(CsStatusItemNameAndType.CS_STATUS_REPORTER_CS_UP);
         STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
@@ -93,6 +132,18 @@
         return (AnStandbyMaster)object;
     }
 
+    /**
+     * Reads reported status values, keyed by item name. Names that StatusItem does not declare are
+     * ignored; a value that does not have the declared type of its item is rejected with an
+     * IllegalArgumentException.
+     */
+    public static StatusReport readStatus(Map<CsStatusItemName, ?> values)
+    {
+        Arguments.checkNotNull(values, "values");
+
+        return new StatusReport(values);
+    }
+
     private AnStandbyMaster(Builder builder)
     {
         super(builder);
@@ -180,7 +231,8 @@
     @Override
     public CsStatusItemNameAndTypeTable getCsStatusItemNameAndTypes()
     {
-        // Every instance returns the same static table; no per-record state goes into it.
+        // Every instance returns the same static table; no per-record state goes into it. Values
+        // reported for these items are interpreted by readStatus.
         return STATUS_ITEM_NAME_AND_TYPE_TABLE;
     }
 
@@ -196,6 +248,106 @@
     {
         // Forwards includeDefaults to the options' own store method.
         return getConfig().store(includeDefaults);
+    }
+
+    /**
+     * Status values reported for one standby master, checked against the types in StatusItem. An
+     * item that was not reported stays absent and never counts as false or empty by itself.
+     */
+    public static final class StatusReport
+    {
+        /**
+         * What the master and slave items say when read together.
+         */
+        public enum Role
+        {
+            /** At least one of the two items was not reported. */
+            UNKNOWN,
+            /** Both items are false. */
+            NONE,
+            /** Only the master item is true. */
+            MASTER,
+            /** Only the slave item is true. */
+            SLAVE,
+            /** Both items are true, which contradict each other. */
+            CONFLICT
+        }
+
+        private final Map<StatusItem, Object> reported = new EnumMap<StatusItem, Object>(StatusItem.class);
+
+        private StatusReport(Map<CsStatusItemName, ?> values)
+        {
+            for (StatusItem item : StatusItem.values())
+            {
+                Object value = values.get(item.getName());
+                // A null value is treated like a missing one.
+                if (value == null)
+                    continue;
+                if (item.getValueClass().isInstance(value) == false)
+                    throw new IllegalArgumentException("Invalid value for " + item + ": " + value);
+                reported.put(item, value);
+            }
+        }
+
+        public boolean isReported(StatusItem item)
+        {
+            return reported.containsKey(item);
+        }
+
+        public Set<StatusItem> getMissingItems()
+        {
+            Set<StatusItem> missing = EnumSet.allOf(StatusItem.class);
+            missing.removeAll(reported.keySet());
+            return missing;
+        }
+
+        /**
+         * Returns the value of a boolean item, or absentValue if the item was not reported.
+         */
+        public boolean getBoolean(StatusItem item, boolean absentValue)
+        {
+            checkValueClass(item, Boolean.class);
+            return isReported(item) ? ((Boolean)reported.get(item)).booleanValue() : absentValue;
+        }
+
+        /**
+         * Returns the value of a string item, or absentValue if the item was not reported.
+         */
+        public String getString(StatusItem item, String absentValue)
+        {
+            checkValueClass(item, String.class);
+            return isReported(item) ? (String)reported.get(item) : absentValue;
+        }
+
+        public Role getRole()
+        {
+            // One flag alone does not settle the role: the other could contradict it.
+            if (isReported(StatusItem.AN_STANDBY_MASTER) == false || isReported(StatusItem.AN_STANDBY_SLAVE) == false)
+                return Role.UNKNOWN;
+
+            boolean master = getBoolean(StatusItem.AN_STANDBY_MASTER, false);
+            boolean slave = getBoolean(StatusItem.AN_STANDBY_SLAVE, false);
+            if (master && slave)
+                return Role.CONFLICT;
+            if (master)
+                return Role.MASTER;
+            return slave ? Role.SLAVE : Role.NONE;
+        }
+
+        /**
+         * Tells whether up status and up intent are both reported and agree, be it up or down.
+         */
+        public boolean isUpIntentMet()
+        {
+            return isReported(StatusItem.UP_STATUS) && isReported(StatusItem.AN_STANDBY_UP_INTENT)
+                && getBoolean(StatusItem.UP_STATUS, false) == getBoolean(StatusItem.AN_STANDBY_UP_INTENT, false);
+        }
+
+        private static void checkValueClass(StatusItem item, Class<?> valueClass)
+        {
+            if (item.getValueClass() != valueClass)
+                throw new IllegalArgumentException("Not a " + valueClass.getSimpleName() + " item: " + item);
+        }
     }
 
     /**
